On the compilation page, the progress view appears the moment loading is reported and disappears the moment it ends. When a load finishes quickly, the view only flashes, which looks like a glitch and tells the user nothing.

Show the progress view only when loading has lasted for a short time, 300 ms by default. Loads that end sooner should never show it, and hiding must stay immediate. The wait should be configurable per list, with zero showing the view at once, and existing construction must keep compiling. Nothing may appear late after the page's view is destroyed.

At present `setProgressVisible` translates its Boolean straight into a visibility. It checks `fragment.isTablet()`, looks up either `ViewIds.tabletProgress` or `ViewIds.progress`, and sets `View.VISIBLE` or `View.GONE` on the spot. There is no notion of how long loading has been going on, so a load that lasts a few frames produces a view that appears and vanishes within those frames. That is the flash I want to remove.

`CompilationFragment` calls this function with `resource.isLoading`, so it forwards a state rather than making a decision about presentation. I could put a timer in the fragment, but this controller already finds the right progress view, and it also gets the `onViewDestroyed` callback that a timer needs for its cleanup. Keeping the wait here means the call in the fragment stays as it is, and the Boolean keeps its meaning of loading or not loading.

For the timer itself I use `postDelayed` and `removeCallbacks` on the progress view. Both belong to `View`, so no new import is needed, and the callback runs on the UI thread, where the visibility has to be set. A coroutine would need a scope tied to the view lifecycle, which is more machinery than one cancellable callback deserves. A fade-in animation would soften the flash, but it would still start for every short load, so it does not solve the actual problem.

The state I need is small: one `Runnable` that makes the view visible, and a reference to the view that is waiting for it. I keep the view rather than a Boolean flag because cancellation has to call `removeCallbacks` on the same view that received the callback. It also means that cleanup does not have to look the view up through the fragment while the fragment's view is being torn down. The reference is cleared when the callback runs and when it is cancelled, so it is non-null only during a wait.

Take a load that reports true at 0 ms and false at 120 ms. With the present lines the view is visible from 0 to 120 ms. With the new lines the callback is due at 300 ms, the false call at 120 ms removes it, and the view never appears. If false arrives at 900 ms instead, the view is visible from 0 to 900 ms today, and from roughly 300 to 900 ms afterwards. Hiding takes effect immediately in both versions.

Repeated calls need care, because the same loading state may well be delivered more than once. If true arrives at 0 ms and again at 200 ms, the second call must not restart the wait, or a steady stream of loading updates could postpone the progress view indefinitely. So I return early when the view found is already the pending one, and the view still appears at about 300 ms. I also return early when the view is already visible, since there is nothing left to schedule. A missing view is still skipped silently, as the safe calls do now.

That early return for a visible view has one consequence I need to check. If the layout declares the progress view as visible from the start, the first load shows it without any wait, because I do not hide it first. It is probably declared hidden, but the layout should be looked at. Hiding it inside a call that asks for it to be shown would be surprising, so I would rather correct the layout if it turns out to be needed.

The delay becomes a last constructor parameter with a default of 300 ms. `CompilationFragment` passes four positional arguments, so its call still compiles and picks up the delay, which is the intended difference. A value of zero sets `View.VISIBLE` synchronously instead of posting with no delay, so a list that wants today's timing gets exactly that. Negative values take the same path. I do not add a minimum display time: a load ending at 310 ms can still cause a brief appearance, but preventing that would mean keeping the progress view up after loading has ended.

The page can be destroyed during the wait. Without cleanup, the callback would stay queued, hold on to this controller and the old view, and then change the visibility of a view that nobody sees. `onViewDestroyed` therefore cancels it, next to the place where `recyclerView` is dropped. The phone and tablet branches differ only in the id, so I move the lookup into one helper; otherwise the scheduling logic would have to exist twice.

A test should control the main looper's clock and pin down these cases: true then false before 300 ms never shows the view; true alone shows it at 300 ms and not before; a second true at 200 ms does not move that moment; false after it has appeared hides it at once; a delay of zero shows it within the call; and `onViewDestroyed` during the wait leaves the view untouched. The phone and tablet ids each deserve one case, because the lookup moves.

@@ -3,7 +3,8 @@
  * count comes from a layout resource integer and keeps it for later rebuilds. Binding registers
  * the item delegates for headers, teasers, series, compilations and livestreams, all sharing one
  * click handler and the fragment's event tracker. Attaching adds endless-scroll paging. The
- * fragment's phone or tablet progress view is shown and hidden from outside.
+ * fragment's phone or tablet progress view is shown and hidden from outside, but it only appears
+ * once loading has lasted for a short delay.
  */
 package app.compilation.detail
 
@@ -38,7 +39,9 @@
     private val fragment: BasePageFragment,
     private val viewModel: VideoDetailViewModel,
     private val pageListener: EndlessScrollListener.PageListener,
-    private val delegateClickHandler: ItemActionHandler
+    private val delegateClickHandler: ItemActionHandler,
+    // How long loading must last before the progress view appears. Zero shows it immediately.
+    private val progressDelayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS
 ) : RecyclerListAdapter(fragment) {
     /**
      * This is set only in createLayoutManager. rebuildLayout reads it whenever a recycler view is
@@ -46,6 +49,16 @@
      * throws.
      */
     private lateinit var layoutManager: NotifyingGridLayoutManager
+
+    /**
+     * The progress view that is waiting for its delay to pass, or null when nothing is scheduled.
+     */
+    private var pendingProgressView: View? = null
+
+    private val showPendingProgress = Runnable {
+        pendingProgressView?.visibility = View.VISIBLE
+        pendingProgressView = null
+    }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView) {
         super.attachToRecyclerView(recyclerView)
@@ -92,22 +105,40 @@
         }
     }
 
+    /**
+     * Hides the progress view at once, but shows it only after progressDelayMillis, so that short
+     * loads do not make it flash. If the view is not found, the call does nothing to it.
+     */
     fun setProgressVisible(visible: Boolean) {
-        // Tablet and phone layouts use different progress views. If the view is not found, the
-        // safe call skips it.
-        if (fragment.isTablet()) {
-            fragment.findViewById<View>(ViewIds.tabletProgress)?.visibility =
-                if (visible)
-                    View.VISIBLE
-                else
-                    View.GONE
+        if (!visible) {
+            cancelPendingProgress()
+            findProgressView()?.visibility = View.GONE
+            return
+        }
+
+        val progressView = findProgressView() ?: return
+        // A repeated call must not restart a delay that is already running.
+        if (progressView.visibility == View.VISIBLE || progressView === pendingProgressView) return
+
+        cancelPendingProgress()
+        if (progressDelayMillis <= 0) {
+            progressView.visibility = View.VISIBLE
         } else {
-            fragment.findViewById<View>(ViewIds.progress)?.visibility =
-                if (visible)
-                    View.VISIBLE
-                else
-                    View.GONE
-        }
+            pendingProgressView = progressView
+            progressView.postDelayed(showPendingProgress, progressDelayMillis)
+        }
+    }
+
+    // Tablet and phone layouts use different progress views.
+    private fun findProgressView(): View? =
+        if (fragment.isTablet())
+            fragment.findViewById<View>(ViewIds.tabletProgress)
+        else
+            fragment.findViewById<View>(ViewIds.progress)
+
+    private fun cancelPendingProgress() {
+        pendingProgressView?.removeCallbacks(showPendingProgress)
+        pendingProgressView = null
     }
 
     override fun bindAdapter(adapter: ItemAdapter, recyclerView: RecyclerView) {
@@ -178,5 +209,12 @@
         // Dropping the reference after the base cleanup means submitList and rebuildLayout skip
         // their view work once the view is gone.
         recyclerView = null
+
+        // A progress view still waiting for its delay must not appear after this point.
+        cancelPendingProgress()
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_DELAY_MILLIS = 300L
     }
 }
